When a scan matches several books, the selection list makes the user tap every row one at a time, even when the whole shelf belongs to them. The confirm button always reads 添加到藏书, so once the list scrolls there is no way to tell how many books are about to be uploaded.

Let the user select every book in one tap from the list's 请选择 header, and clear them all the same way once everything is selected. The confirm button should show how many books are selected, and keep its plain text when none are. The single-book card stays as it is.

The multi-book page is built around one flag per bean. A tap on a row runs bean.isSelected = !bean.isSelected and then notifies that row at i + 1, because the header view sits at adapter position 0. That is the only way to change a selection in the list, so the number of taps equals the number of books the user wants.

This is awkward because of how the page is probably used. The scanning screen hands over the whole list of records it gets back, and a parent who scans a shelf at home most likely owns nearly all of it. The common answer is everything, or everything but one, and that is the most expensive answer to give at present.

The second gap is feedback. multiBook sets btn_ok to 添加到藏书 once, and the row tap handler touches nothing but the flag and its own row. The checkboxes are the only evidence of what is selected, and they scroll out of sight. A user who reaches the bottom of a long list has to scroll back and count before confirming.

Take five scanned books with no flags set. Today the user makes five taps, and the button reads 添加到藏书 before, during and after them. With the new behaviour the header offers 全选. One tap sees a count of 0 against a size of 5, sets all five flags, changes the button to 添加到藏书（5） and turns the header action into 取消全选.

Continuing from there, if the user taps one row to drop a book they do not own, the count becomes 4. The button reads 添加到藏书（4） and the header goes back to 全选, since 4 is less than 5. Tapping the header again brings back all five, and one more tap clears them, which returns the button to its plain 添加到藏书.

That mixed state is the one real decision in the toggle. With some books selected, the header could either complete the selection or clear it. I choose to complete it, so it only clears when every book is already selected. The label is worked out from the same comparison, count against data.size(), so what the header says and what the tap does cannot drift apart.

I keep isSelected as the only source of truth and count it on demand instead of storing a running total. The class comment calls the flag the shared state, and the adapter draws its checkboxes from it. A separate counter would have to be adjusted in the row handler and in the bulk action, and it would be wrong from the start if a bean arrived with its flag already set. The list is only as long as a scan result, so a loop per tap costs nothing that matters.

The header is the natural place for the action. It is already built in code and attached with addHeaderView, it already says 请选择, and using it needs no layout resource. A button in the title bar would stay visible while scrolling, but it would depend on what titleView offers, which I would have to check first. Since the count lives on the confirm button, the part that matters most at the end of the list does not depend on the header being on screen.

To hold two labels the header becomes a FrameLayout. The existing text keeps its wording, bold face, colour, size, centred gravity and 13dp padding, and it still spans the full width, so 请选择 stays in the middle. The action sits at the right edge with the same padding, which also gives it a reasonable touch area. The white background moves to the container. As this makes the construction longer, I give it its own method so multiBook still reads as a sequence of set-up steps.

The action has its own click listener instead of going through the activity's onClick, since that is bound by id and this view is created without one. The list also carries an item touch listener, which serves taps on book rows. I expect the adapter library to leave header positions alone there and let the child view receive its click, but this still has to be checked on a device against the library version in use.

For redrawing after a bulk change I notify the range that starts at 1 and covers data.size() rows. This follows the same offset the row handler uses, and it leaves the header out because its label is set directly on the view. A full notifyDataSetChanged would work too, but it tells the list that its whole structure may have changed when only the flags have.

The confirm button's text now comes from one place, so multiBook no longer sets it directly. That method runs once after the adapter is attached, again after each row tap and again after each bulk change. The first call matters for beans that come in with flags set: with three books of which two are already marked, the page opens with 添加到藏书（2） and 全选, where today it opens with a plain label that says nothing about them. The header view has to exist before that first call, and it does, because it is created while being added to the adapter.

The single-book card is untouched. The header action and the adapter field are only created in multiBook and stay null otherwise, and the methods that use them are reached only from the list set-up and from taps inside the list. What gets uploaded is unaffected as well: the bulk action writes the same flags a row tap writes, so the confirm step finds them in the form it already handles. The class comment describes how the flags change, so it needs to mention the new route and the count.

Tests should pin down the transitions more than the layout. From nothing selected, one header tap marks every bean and the count equals the list size. From a partial selection, a header tap completes it and does not clear it. From a full selection, a header tap clears every flag and the button loses its number. Tapping one row after selecting all must lower the count by one and put 全选 back. A list with flags set beforehand should open with the right count, and a manual look at a list longer than the screen should confirm that rows scrolled into view afterwards show the right checkbox.

@@ -2,8 +2,10 @@
  * Shows the books matched by a scan and lets the user add the chosen ones to the family library.
  * startMe only launches with a non-empty list; onCreate rejects a missing or empty list, then
  * builds either a single-book card or a selectable list. Each RecordsBean's isSelected flag is the
- * shared state: the single-book case preselects its one entry, list taps toggle flags, and the
- * adapter draws the checkbox from them. The confirm button turns the selected beans into a JSON
+ * shared state: the single-book case preselects its one entry, list taps toggle flags, the
+ * select-all action in the list header sets or clears every flag, and the adapter draws the
+ * checkbox from them. In the list case the confirm button also shows how many books are selected.
+ * The confirm button turns the selected beans into a JSON
  * array and posts it through RemoteModel. On success it broadcasts the reply under
  * ACTION_REFRESH_DATA and closes.
  */
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +94,13 @@
      */
     List<ISBNBookInfoResponse.RecordsBean> data = new ArrayList<>();
 
+    /**
+     * The select-all action in the list header and the adapter behind the list. Both are created
+     * in multiBook and stay null in the single-book case.
+     */
+    private TextView tv_select_all;
+    private ListAdapter listAdapter;
+
     public static void startMe(Activity activity, ArrayList<ISBNBookInfoResponse.RecordsBean> data) {
         // A null activity, a null list or an empty list makes this a silent no-op and starts
         // nothing.
@@ -155,21 +165,7 @@
 
     private void multiBook() {
         titleView.setTitle("你有哪几本书呢？");
-        btn_ok.setText("添加到藏书");
         titleViewDivider.setVisibility(View.VISIBLE);
-        // The "请选择" header is built in code and added through addHeaderView, which puts it above
-        // every book row.
-        TextView textView = new TextView(this);
-        textView.setText("请选择");
-        textView.getPaint().setFakeBoldText(true);
-        textView.setTextColor(ResourceUtils.getColor(R.color.text_title));
-        textView.setGravity(Gravity.CENTER);
-        // 13dp is converted to pixels for this screen's density and used as the padding on all
-        // four sides.
-        int padding = DensityUtils.dp2px(13);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
 
         view_gradient_top.setVisibility(View.VISIBLE);
         view_gradient_bottom.setVisibility(View.VISIBLE);
@@ -180,9 +176,13 @@
         recycleview.addItemDecoration(new DividerDecoration(LinearLayoutManager.VERTICAL, DensityUtils.dp2px(14), DensityUtils.dp2px(14), R.color.diviver));
         // The adapter wraps the activity's data list itself, so a row shows a bean's current flag
         // whenever it is rebound.
-        ListAdapter adapter = new ListAdapter(data);
-        adapter.addHeaderView(textView);
-        recycleview.setAdapter(adapter);
+        listAdapter = new ListAdapter(data);
+        // addHeaderView puts the "请选择" header above every book row.
+        listAdapter.addHeaderView(createListHeader());
+        recycleview.setAdapter(listAdapter);
+        // A bean may arrive with its flag already set, so the texts are worked out from the flags
+        // right away.
+        updateSelectionViews();
 
 
 
@@ -195,9 +195,83 @@
                 bean.isSelected = !bean.isSelected;
                 // the header view occupies adapter position 0
                 adapter.notifyItemChanged(i + 1);
+                updateSelectionViews();
             }
         });
 
+    }
+
+    /**
+     * Builds the list header in code: the centred "请选择" text with the select-all action at the
+     * right edge.
+     */
+    private View createListHeader() {
+        FrameLayout header = new FrameLayout(this);
+        header.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+        // 13dp is converted to pixels for this screen's density and used as the padding on all
+        // four sides of both texts.
+        int padding = DensityUtils.dp2px(13);
+
+        TextView textView = new TextView(this);
+        textView.setText("请选择");
+        textView.getPaint().setFakeBoldText(true);
+        textView.setTextColor(ResourceUtils.getColor(R.color.text_title));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
+        header.addView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // The text of the action depends on the selection and is set in updateSelectionViews.
+        tv_select_all = new TextView(this);
+        tv_select_all.setTextColor(ResourceUtils.getColor(R.color.text_title));
+        tv_select_all.setPadding(padding, padding, padding, padding);
+        tv_select_all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
+        tv_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        header.addView(tv_select_all, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        return header;
+    }
+
+    /**
+     * Selects every book, or clears them all when every book is already selected. A partial
+     * selection is completed, not cleared.
+     */
+    private void toggleSelectAll() {
+        boolean select = countSelected() < data.size();
+        for (ISBNBookInfoResponse.RecordsBean bean : data) {
+            bean.isSelected = select;
+        }
+        // the header view occupies adapter position 0, so the book rows start at 1
+        listAdapter.notifyItemRangeChanged(1, data.size());
+        updateSelectionViews();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ISBNBookInfoResponse.RecordsBean bean : data) {
+            if (bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all action and the confirm button in line with the current flags. Only
+     * used in the multi-book case.
+     */
+    private void updateSelectionViews() {
+        int count = countSelected();
+        tv_select_all.setText(count < data.size() ? "全选" : "取消全选");
+        // Example: two selected books give 添加到藏书（2）, and none give the plain text.
+        btn_ok.setText(count > 0 ? "添加到藏书（" + count + "）" : "添加到藏书");
     }
 
     @OnClick({R.id.btn_ok, R.id.btn_abort})
